When QQ login fails, callers only ever get the SDK's fixed texts, such as "使用QQ登录失败，请重新尝试！" or "QQ返回数据异常！". QQ's own explanation is thrown away: the "msg" field of the reply and the details passed with an error. That makes failures hard to tell apart, both in the app's UI and when diagnosing login problems.

Failure messages should carry QQ's explanation after the existing text whenever QQ supplies one. A user cancel should still read as it does today. Integrators who want only the fixed texts need a way to turn this off.

The handler already collects what QQ says about a failure, then drops it. Both parsing paths, the cache read in readQQLoginResponseCache and the listener's onResponse, store jsonObject.getString("msg") into response.resultMessage. Nothing reads that field afterwards. handleLoginResponse passes fixed strings to mListener.onLoginFailed in every failure branch. onError takes code, message and details, and forwards only code and message, so details vanishes. A caller that gets onLoginFailed(-1, "使用QQ登录失败，请重新尝试！") cannot tell a misconfigured app from a revoked token from a network hiccup on QQ's side.

I want one rule for every failure. The SDK's text stays first, as it is today. If QQ supplied a non-empty explanation, it is appended in full-width parentheses, matching the Chinese punctuation already used in these messages. A single private helper, buildFailureMessage(message, qqMessage), applies the rule so the branches don't each grow their own string handling. It returns the message unchanged when appending is turned off or when qqMessage is empty. It returns qqMessage alone when the base message is empty. It also returns the message unchanged when both texts are equal, so onError doesn't produce "X（X）" when QQ repeats itself in message and details.

Failure messages are user-visible and some apps may show them verbatim, so I add an instance flag, mAppendQQMessage, with a public setter. The flag defaults to on, because that is the point of the change. An app that wants today's texts exactly can call the setter with false, and then every call site gets back precisely the string it passes today. The only construction I know of is a plain new QQLoginHandler() in SocialLoginEntryActivity. That still compiles, and it picks up the new messages by default. No existing method signature changes.

In handleLoginResponse the parameter is typed as SocialLoginResponse. resultMessage is only ever assigned on a QQLoginResponse in this class, so I don't want to assume the base type has it. I read it through an instanceof check and a cast, falling back to null, which the helper treats as "nothing to add". Both parsers build QQLoginResponse objects, so in practice the QQ text is always available when one was present.

The cancel branch (resultCode == -2) stays exactly as it is. QQ's cancel reply is {"ret":-2,"msg":"Cancel"}, and appending "（Cancel）" to "用户取消授权" adds noise, not information. The two other branches, a zero code with an empty openid or access_token and any other non-zero code, switch to the helper. Their codes do not change. The ternary still turns a 0 into -500 in the first branch and passes other codes through in the second, and the comments on those lines stay true.

The -600 path in the listener needs separate thought. That branch is reached when getInt("ret") threw or when ret really equals -600, and msg is read after ret, so in the first case resultMessage is never filled there. To still surface QQ's text, I read it straight from the JSON with optString("msg"). It returns an empty string when the key is missing, so a reply with neither field gives exactly "QQ返回数据异常！" as before. This is a call on the org.json library the file already uses. jsonObject is a final parameter, so the anonymous class can use it.

For onError, I pass buildFailureMessage(message, details). The code is untouched. If QQ gives a null or empty details, the message is as today. If message itself is null but details is not, the caller now gets the details rather than null, which can only help. The null-result path, "QQ返回空结果！", has no QQ text to add and stays as it is.

I considered changing the parsing itself, for instance reading msg before ret in both parsers so resultMessage is always set. That would touch the -600 sentinel logic that readQQLoginResponseCache uses to drop unreadable cache entries, and it would need the same change twice. Reading msg with optString only in the one failure branch that needs it leaves both parsers and the cache semantics exactly as they are. The cache path needs no change of its own. A cached reply that parses reaches handleLoginResponse, which now does the appending. One that does not parse is still dropped, and continueLogin re-registers the listener as before.

Two example inputs. First, a reply {"ret":-1,"msg":"invalid appid"} arriving through the listener. Today getInt gives -1, msg is stored, getString("openid") throws and is caught, resultCode is -1, and the else branch calls onLoginFailed(-1, "使用QQ登录失败，请重新尝试！"). With the change, the same branch calls onLoginFailed(-1, "使用QQ登录失败，请重新尝试！（invalid appid）"). Second, a reply {"msg":"bad"} with no ret. Today resultCode stays -600 and the caller gets onLoginFailed(-600, "QQ返回数据异常！"). Now it gets onLoginFailed(-600, "QQ返回数据异常！（bad）"). With setAppendQQMessage(false), both cases produce exactly today's strings.

A success reply such as one with ret 0 and non-empty openid and access_token still goes to onLoginSuccess untouched. The helper is only consulted on failure, so nothing about the success object changes.

Tests should pin down several cases. The cancel reply still yields "用户取消授权" with no suffix. A non-zero ret with a msg gets the parenthesised suffix and keeps its code. A zero ret with a missing token reports -500 with the suffix. A reply with no ret but a msg reports -600 with the suffix. A reply with neither gives the bare -600 text. onError with details appends them, and with details equal to message or empty does not. With the flag off, every one of these produces today's exact message.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class QQLoginHandler extends SocialLoginHandler {
+
+    // When true, failure messages carry QQ's own explanation (the "msg" of the reply, or the
+    // details passed to onError) after the SDK's text, so callers can tell failures apart.
+    private boolean mAppendQQMessage = true;
+
+    /**
+     * Controls whether QQ's own explanation is appended to failure messages. On by default; turn
+     * it off to receive only the SDK's fixed texts.
+     */
+    public void setAppendQQMessage(boolean appendQQMessage) {
+        mAppendQQMessage = appendQQMessage;
+    }
 
     @Override
     public void startLogin(Activity activity) {
@@ -59,6 +71,9 @@
     @Override
     protected void handleLoginResponse(SocialLoginResponse response) {
         if (mListener != null) {
+            // Only QQLoginResponse carries QQ's "msg"; other responses fall back to the fixed text.
+            String qqMessage = response instanceof QQLoginResponse
+                    ? ((QQLoginResponse) response).resultMessage : null;
             // -2 is also what QQUiListener.onCancel synthesizes, so a user cancel lands here.
             if (response.resultCode == -2) {
                 mListener.onLoginFailed(response.resultCode, "用户取消授权");
@@ -70,11 +85,13 @@
                     mListener.onLoginSuccess(response);
                 } else {
                     // In this branch resultCode is 0, so the ternary always reports -500.
-                    mListener.onLoginFailed(response.resultCode == 0 ? - 500 : response.resultCode, "使用QQ登录失败，请重新尝试！");
+                    mListener.onLoginFailed(response.resultCode == 0 ? - 500 : response.resultCode,
+                            buildFailureMessage("使用QQ登录失败，请重新尝试！", qqMessage));
                 }
             } else {
                 // Here resultCode is neither 0 nor -2, so the ternary passes it through unchanged.
-                mListener.onLoginFailed(response.resultCode == 0 ? - 500 : response.resultCode, "使用QQ登录失败，请重新尝试！");
+                mListener.onLoginFailed(response.resultCode == 0 ? - 500 : response.resultCode,
+                        buildFailureMessage("使用QQ登录失败，请重新尝试！", qqMessage));
             }
         }
     }
@@ -126,7 +143,9 @@
                             e.printStackTrace();
                         }
                         if (response.resultCode == - 600) {
-                            mListener.onLoginFailed(- 600, "QQ返回数据异常！");
+                            // "ret" was unreadable, so "msg" was never parsed; read it directly.
+                            mListener.onLoginFailed(- 600,
+                                    buildFailureMessage("QQ返回数据异常！", jsonObject.optString("msg")));
                         } else {
                             handleLoginResponse(response);
                         }
@@ -142,9 +161,23 @@
             @Override
             public void onError(int code, String message, String details) {
                 if (mListener != null) {
-                    mListener.onLoginFailed(code, message);
+                    mListener.onLoginFailed(code, buildFailureMessage(message, details));
                 }
             }
         });
     }
+
+    /**
+     * Appends QQ's own explanation to a failure message in full-width parentheses, unless
+     * appending is turned off, QQ gave nothing, or QQ's text merely repeats the message.
+     */
+    private String buildFailureMessage(String message, String qqMessage) {
+        if (!mAppendQQMessage || TextUtils.isEmpty(qqMessage) || qqMessage.equals(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return qqMessage;
+        }
+        return message + "（" + qqMessage + "）";
+    }
 }
